Connection step times leak between connection attempts. A fast or abandoned attempt leaves its time behind, so a later fast attempt can be reported as slow, and a repeated step counts toward the total but loses its earlier duration. Each attempt should be judged alone: only a finished attempt over three seconds counts, with all runs of a step included, and steps outside an attempt are ignored. App streams need the same care: an unfinished stream must not run into the next, and an end without a start must record and forward nothing. A reset should abandon whatever is in progress. The report format stays unchanged.

The connection half of this class is meant to answer one question: which steps cost time when a connection is slow. The remark inside `onConnectStep` says step times are taken only once the whole sequence took longer than 3 s. The code does not hold to that, because its idea of a sequence is spread over a timer, a buffer and a running total whose lifetimes do not match.

Step 0 stops and clears `connectTimer` if it is still running, but it touches neither `connectTimesTemp` nor `accumulatedTime`. The closing step clears those two only when the total exceeds 3000. So there are two ways for old time to survive: a sequence that finishes quickly, and one that is abandoned and followed by a new step 0.

Take `currentState` at 2 and two identical attempts in which step 1 takes 1000 and step 2 takes 800. After the first, the total is 1800, nothing is added to `connectTimes`, and the 1800 stays. After the second, the total is 3600, the threshold is passed, and 1000 and 800 are added to slots 1 and 2. Neither attempt was slow, yet the report says one was. With the new code each attempt totals 1800 and is dropped when it closes, so both slots stay as they were.

The abandoned case is worse, because the buffer can hold slots that the later attempt never reaches. If an attempt records 2000 in step 3 and then step 0 arrives again, that 2000 remains in slot 3. A following attempt that ends at step 2 after 1100 brings the total to 3100 and carries the stale slot 3 along with its own values. The figures then describe a connection that never happened.

There is a smaller inconsistency with repeated steps. The buffer slot is overwritten while the total is added to. With step 1 taking 1000 and then 1500, and step 2 closing after 800, the total is 3300, but only 1500 and 800 reach `connectTimes`, which is 2300. The decision and the recorded data disagree. Adding to the slot gives 2500 and 800, which is the same 3300 the threshold was checked against.

The smallest repair would be to clear the buffer and total at step 0 and again on the closing step whatever the result. That fixes the carry-over, but leaves three loose fields that every path has to remember to clear together, which is how the present gap arises. I prefer to put the timer, the step times and the total into one private nested class, `ConnectSequence`, with a single `clear` that resets all of it. `onConnectStep` then reads as the rule it implements: open, record, and on the last step count or drop.

Giving the sequence an explicit open state also settles what a late step means. At present, once the closing step has run, the timer is reset and not restarted, but another non-zero step still stops it, stores whatever it reads and starts it again. That starts a sequence nobody opened. With the new code a non-zero step is ignored unless step 0 has opened a sequence. This is a real change for a caller that skips step 0, but the existing remark already says step 0 opens a sequence, so I take that as the contract.

I keep `currentState` outside the nested class and read it as each step arrives, as the code does now. `DftManager` sets it through `setCurrentState` separately from the steps, so the value may well change while a sequence is open, and taking a copy at step 0 would alter which step closes it. A state of 0 still closes nothing, since step 0 only opens; such a sequence is simply dropped at the next step 0. I write that down on the setter, because it is now the point at which data is discarded.

The app stream timing has the same weakness on a smaller scale. `onAppStreamStart` refuses message types outside 50 to 62, but `onAppStreamEnd` has no idea whether a start was accepted. An end after a refused start stops a timer that was not started for it, and still goes on to `DftManager` with action 12 and a duration, most likely zero. `DftManager` passes `msg.what` straight to the start method, so unmatched types probably do arrive. Those calls would pull the action 12 figures down.

A flag for an open stream is enough here, so I do not build a second class. An end with no open stream returns at once. For an accepted start of type 57 that takes 700, slot 7 still gains one and 700 is still forwarded; for a refused type 70 followed by an end, nothing is counted and nothing is forwarded. A refused start while a stream is open leaves that stream alone, so its own end still closes it in the right slot.

A second accepted start before an end needs a decision too. Today it calls `start` on a timer that is already running, and what that yields depends on `Timer2`. Because the end method carries no message type, I cannot pair two overlapping streams reliably, so the newer one wins and the older is dropped. A small private helper stops and clears the timer for this purpose, and `reset` uses the same helper.

`reset` deserves care because `DftManager` calls it on the shared instance, and that may fall in the middle of a connection. Now it clears the timers, but later steps of the interrupted sequence would still be collected as if they formed a whole one. After the change both the sequence and the stream are closed by `reset`, and the remaining steps or the end are ignored until the next start. Losing one interrupted measurement is better than reporting a fragment. `currentState` still survives, so the next sequence closes where it should.

What leaves the class keeps its shape. `toHiEvent` puts the same three arrays under the same keys, and the array sizes are 10, 20 and 10 as before. The threshold remains strictly greater than 3000, so an attempt of exactly 3000 is not counted. The values read from `connectTimes`, including those `DataBaseManager` fetches through `getCount`, can come out lower than today where earlier attempts used to leak in, or higher where a slow sequence repeats a step. That is the intended correction.

A test should pin down the two quick attempts that together exceed 3000 and expect zeros, an abandoned attempt followed by a quick one, a repeated step whose slot holds both runs, and a step after the closing one that changes nothing. It should also check that a slow attempt lands exactly once, that an end after a refused start does not reach `DftManager`, and that steps following `reset` are ignored until step 0. The timers are created inside the class, so such a test probably has to wait in real time or replace `Timer2`.

@@ -1,9 +1,10 @@
 /*
  * Collects per-step connection times, app stream delay counts and error counts in one shared
- * instance and reports the three arrays as a HiEventEx. onConnectStep times each step with
- * connectTimer and buffers results in connectTimesTemp until the step last given to
- * setCurrentState closes a sequence. onAppStreamStart and onAppStreamEnd time one stream message
- * at a time and also pass the duration to DftManager.
+ * instance and reports the three arrays as a HiEventEx. onConnectStep times the steps of one
+ * connection sequence at a time in a ConnectSequence, which step 0 opens and the step last given
+ * to setCurrentState closes; nothing is carried from one sequence into another. onAppStreamStart
+ * and onAppStreamEnd time one stream message at a time and also pass the duration of each stream
+ * that was started to DftManager.
  */
 package com.huawei.android.airsharing.event.report;
 
@@ -21,21 +22,26 @@
 import java.util.Locale;
 
 public final class DataTransferEvent extends ReportEvent {
+    // Number of steps in a connection sequence, step 0 included
+    private static final int CONNECT_STEP_COUNT = 10;
+
+    // A sequence counts as slow when its steps together took longer than this, in milliseconds
+    private static final long SLOW_CONNECT_TIME = 3000L;
+
     private static DataTransferEvent instance = null;
 
+    private final ConnectSequence connectSequence = new ConnectSequence();
+
     private String recordTime = "";
-    private Timer2 connectTimer = new Timer2("connecting");
     private Timer2 appStreamTimer = new Timer2("appstream");
-    private int[] connectTimes = new int[10];
-    private int[] connectTimesTemp = new int[10];
+    private int[] connectTimes = new int[CONNECT_STEP_COUNT];
     private int[] appStreamDelays = new int[20];
     private int[] errorCounts = new int[10];
     private int appStreamIndex = 0;
+    private boolean isAppStreamOpen = false;
     private int currentState = 0;
-    private long accumulatedTime = 0;
 
     private DataTransferEvent() {
-        connectTimer.reset();
         appStreamTimer.reset();
     }
 
@@ -49,7 +55,7 @@
     /**
      * Type 0 reads connectTimes, 1 reads appStreamDelays and 2 reads errorCounts, with index
      * bounds of 10, 20 and 10. Any type or index out of range yields 0, and setCount ignores the
-     * same cases.
+     * same cases. onConnectStep adds to connectTimes only when a slow sequence ends.
      */
     public int getCount(int type, int index) {
         if (type < 0 || type >= 3
@@ -129,44 +135,31 @@
     }
 
     public void onConnectStep(int step) {
-        if (step < 0 || step >= 10) {
-            return;
-        }
-
-        // Step 0 opens a sequence; a timer still running from an unfinished sequence is stopped
-        // and cleared so its time is not carried over.
+        if (step < 0 || step >= CONNECT_STEP_COUNT) {
+            return;
+        }
+
+        // Step 0 opens a sequence; one that is still open was never finished and is dropped.
         if (step == 0) {
-            if (connectTimer.isRunning()) {
-                connectTimer.stop();
-                connectTimer.reset();
+            connectSequence.open();
+            return;
+        }
+
+        // A step after the end of a sequence, or after reset, has no start to be timed from.
+        if (!connectSequence.isOpen()) {
+            return;
+        }
+
+        connectSequence.recordStep(step);
+
+        // Only the step equal to currentState ends a sequence. Its times are added to connectTimes
+        // if the whole sequence was slow, for instance 1000 + 1500 + 800 = 3300, and are dropped
+        // otherwise. Either way the next sequence starts from zero.
+        if (step == currentState) {
+            if (connectSequence.isSlow()) {
+                connectSequence.addTo(connectTimes);
             }
-
-            connectTimer.start();
-        } else {
-            connectTimer.stop();
-            // Each later step overwrites its slot in the buffer but adds to accumulatedTime, so a
-            // repeated step keeps only its last duration while all of its runs count toward the
-            // total.
-            connectTimesTemp[step] = (int)connectTimer.getElapsedTime();
-            accumulatedTime += connectTimer.getElapsedTime();
-            connectTimer.reset();
-
-            // Only the step equal to currentState ends a sequence. If the total then exceeds 3000,
-            // for instance 1000 + 1500 + 800 = 3300, the buffer is added to connectTimes and
-            // cleared; otherwise the buffer and the total carry into the next sequence.
-            if (step != currentState) {
-                connectTimer.start();
-            } else {
-                // Only commit the step times once the whole sequence took longer than 3 s
-                if (accumulatedTime > 3000L) {
-                    for (int i = 0; i < 10; i++) {
-                        connectTimes[i] += connectTimesTemp[i];
-                    }
-                    accumulatedTime = 0;
-                    Arrays.fill(connectTimesTemp, 0);
-                }
-
-            }
+            connectSequence.clear();
         }
     }
 
@@ -176,6 +169,9 @@
             return;
         }
 
+        // A stream that never ended must not run into this one.
+        dropAppStream();
+        isAppStreamOpen = true;
         appStreamTimer.start();
         // Message types 50 to 62 map to slots 0 to 12, so 57 uses slot 7; other types neither
         // start the timer nor change the slot.
@@ -183,6 +179,12 @@
     }
 
     public void onAppStreamEnd() {
+        // Without an accepted start there is no duration to count or to forward.
+        if (!isAppStreamOpen) {
+            return;
+        }
+
+        isAppStreamOpen = false;
         // The slot is the one from the last accepted onAppStreamStart, since rejected starts leave
         // appStreamIndex unchanged.
         appStreamTimer.stop();
@@ -211,14 +213,19 @@
         ++errorCounts[type];
     }
 
+    /**
+     * Sets the step that ends a connection sequence. It is read as each step arrives, so it also
+     * applies to a sequence that is already open. State 0 ends none, and a sequence that never
+     * reaches its last step is dropped when the next one opens.
+     */
     public void setCurrentState(int state) {
         currentState = state;
     }
 
     @Override
     public HiEventEx toHiEvent() {
-        // Keys come from Encryptor.name with indices 0 to 2, and connectTimesTemp is not part of
-        // the report.
+        // Keys come from Encryptor.name with indices 0 to 2, and the times of a sequence that is
+        // still open are not part of the report.
         return new HiEventEx(950005004)
             .putIntArray(Encryptor.name(0), connectTimes)
             .putIntArray(Encryptor.name(1), appStreamDelays)
@@ -228,13 +235,75 @@
     @Override
     public void reset() {
         // currentState and appStreamIndex survive reset, so a sequence end set before reset still
-        // applies afterwards.
+        // applies afterwards. An open sequence or stream does not survive: its remaining steps or
+        // its end are ignored until the next start.
         Arrays.fill(connectTimes, 0);
-        Arrays.fill(connectTimesTemp, 0);
-        accumulatedTime = 0;
         Arrays.fill(appStreamDelays, 0);
         Arrays.fill(errorCounts, 0);
-        connectTimer.reset();
+        connectSequence.clear();
+        dropAppStream();
+    }
+
+    private void dropAppStream() {
+        if (isAppStreamOpen) {
+            appStreamTimer.stop();
+            isAppStreamOpen = false;
+        }
         appStreamTimer.reset();
     }
+
+    /**
+     * The step times of a single connection sequence. Timer, step times and total are always
+     * cleared together, so no sequence can see the time of another.
+     */
+    private static final class ConnectSequence {
+        private final Timer2 timer = new Timer2("connecting");
+        private final int[] stepTimes = new int[CONNECT_STEP_COUNT];
+        private long totalTime = 0;
+        private boolean isOpen = false;
+
+        ConnectSequence() {
+            timer.reset();
+        }
+
+        void open() {
+            clear();
+            isOpen = true;
+            timer.start();
+        }
+
+        boolean isOpen() {
+            return isOpen;
+        }
+
+        void recordStep(int step) {
+            timer.stop();
+            long elapsedTime = timer.getElapsedTime();
+            // A repeated step adds up, so the step times always sum to totalTime.
+            stepTimes[step] += (int)elapsedTime;
+            totalTime += elapsedTime;
+            timer.reset();
+            timer.start();
+        }
+
+        boolean isSlow() {
+            return totalTime > SLOW_CONNECT_TIME;
+        }
+
+        void addTo(int[] times) {
+            for (int i = 0; i < stepTimes.length; i++) {
+                times[i] += stepTimes[i];
+            }
+        }
+
+        void clear() {
+            if (timer.isRunning()) {
+                timer.stop();
+            }
+            timer.reset();
+            Arrays.fill(stepTimes, 0);
+            totalTime = 0;
+            isOpen = false;
+        }
+    }
 }
